The deep link screen shows a loader and waits for the attribution library to answer. If that answer never comes, for example with no network, the user is left watching the loader with no way forward except Back.

Please put a bound on that wait. After ten seconds on screen without the listener having led anywhere, the app should open as it does from its launcher icon and the loader screen should close. Time in the background must not count, and rotation must not restart the wait. An answer arriving after the screen has given up must not pull the user elsewhere.

The last thing `onCreate` does is hand a `DeepLinkConversionListener` to `registerConversionListener`. From then on the activity has no plan of its own: the layout holds a loader, and whatever happens next is up to the listener. I know that the listener keeps the activity and asks `activity.authenticator.isLoggedIn()`, so it is probably what picks the next screen. If the library never calls it, nothing in `onCreate` sets any other way out, and the loader simply keeps running.

That outcome is easy to reach. The conversion data probably comes over the network, so a phone that is offline, or a request that hangs, is enough. The user tapped a link to get into the app and gets an animation instead. Opening the app without the link's destination is a much smaller loss than not opening it at all, so the screen needs a limit after which it gives up on the link and goes on.

The limit belongs in this activity and not in the listener. The listener only acts when it is called, and the case at hand is the one where it is not called. The activity also knows when it is visible, which matters for the count. A `Handler` on the main looper with one delayed `Runnable` is enough. It runs on the thread that may call `startActivity` and `finish`, and it can be withdrawn with `removeCallbacks`. A background timer would need a hop back to the main thread and would give nothing in return.

For the destination I do not want to guess at one of the app's screens. The listener probably chooses between a logged-in and a logged-out route, and copying that choice here would give two places to keep in step. Asking the package manager for the launch intent of `getPackageName()` gives the same entry as the launcher icon, and that entry has to cope with both kinds of user anyway. The call may return null when the package has no launchable entry. In that case I skip `startActivity` and still call `finish`, because closing beats an endless loader.

The countdown should cover only the time the user actually spends looking at the loader. If I posted the runnable in `onCreate` and left it, a user who switched to another app after two seconds could have this one start an activity from the background eight seconds later, which newer platform versions restrict and which would be rude where it is allowed. So `onStart` posts the runnable with the time that is left, and `onStop` removes it and stores what remains. This also covers the case where the listener opens another screen without finishing this one: once the loader is stopped, nothing is pending.

Rotation needs care, since a recreated activity starts with fresh fields. With only the `onStart` and `onStop` pair, each turn of the phone would grant another full ten seconds. I therefore save the remaining time in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. What I save is a duration and not a deadline. The clock is `SystemClock.uptimeMillis()`, the one `postDelayed` uses, and a stored uptime would mean nothing if the state were restored after a reboot.

There is a trap in the order of those callbacks. Older platform versions save state before `onStop`, newer ones after it. If saving just wrote `waitLeftMillis`, the older order would store the value from the start of the countdown and lose the time already spent. A small helper, `waitLeft()`, settles this: while `waiting` is true it subtracts the elapsed time and never goes below zero, and otherwise it returns the stored value. Saving and stopping both go through it, so either order gives the right figure.

Take an activity that starts at uptime 50,000 and never hears from the library. With the present lines, `onCreate` registers the listener and nothing more is scheduled, so at 60,000 and at 600,000 the loader is still there. With the new lines, `onStart` posts the runnable with 10,000. At about 60,000 it runs, the launch intent is started and the activity finishes.

Now take the same start with a rotation at 54,000. Whether state is saved before or after the stop, `waitLeft()` gives 10,000 minus 4,000, so 6,000 goes into the bundle. The new instance reads 6,000 in `onCreate`, and its `onStart` posts with that delay, for ten visible seconds in total. If the user leaves at 54,000 and returns a minute later without recreation, the field holds the same 6,000 and the count goes on from there. A first launch has a null bundle and keeps the full limit.

A late answer is the other side of giving up. The library would still hold the listener, and the listener holds this activity, so data arriving a second after the launcher entry opened could send the user somewhere else from a finished screen. I call `unregisterConversionListener()` before starting the launch intent. I do this only on giving up and not in general teardown: another instance of this screen may have registered its own listener by the time an old one is destroyed, and clearing it then would break the newer link. A callback already running on another thread at that very moment can still get through, which I accept as very narrow.

The opposite race is the listener winning just before the limit. If it has called `finish`, the runnable may still fire before `onStop` removes it, so `openAppWithoutLink` returns at once when `isFinishing()` is true. `onStart` has the same check, so a closing activity never begins a countdown. One thing still has to be checked: whether other parts of the app rely on a conversion listener staying registered after this screen. Registering here probably replaces any earlier one already, so I expect no new loss.

Tests should pin the behaviour down with a controlled main looper. With no callback, nothing starts just short of ten seconds, and at ten the launch intent starts and the activity is finishing. Stopping at four seconds, idling for a minute and starting again should leave six. Recreating at four seconds should leave six as well, on a platform version from each side of the save order. An activity finished by the listener must not start the launch intent, and a null launch intent must still end in `finish`.

@@ -1,13 +1,19 @@
 /*
  * Screen opened for a deep link: it binds a layout holding a white loader drawable and registers
- * an AppsFlyer conversion listener built with this activity. The Hilt wiring is written out
+ * an AppsFlyer conversion listener built with this activity. The screen waits a limited time for
+ * that listener to lead on, counted only while the screen is visible, and then opens the app the
+ * way its launcher icon does. The Hilt wiring is written out
  * inline. The constructor's context-available listener calls inject once, which fetches the
  * component from a lazily created ActivityComponentManager and fills authenticator. onCreate runs
  * the Hilt setup step first, then binds the layout, and onDestroy clears the saved-state holder.
  */
 package com.pelrenex.android.app.activity.link;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +36,12 @@
 public final class DeepLinkActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
+     * Longest time the loader stays on screen before the app opens without the link.
+     */
+    private static final long MAX_WAIT_MILLIS = 10_000L;
+    private static final String STATE_WAIT_LEFT = "deep_link_wait_left_millis";
+
+    /**
      * Makes inject a no-op after its first run, so fields are injected only once per instance.
      */
     public boolean injected = false;
@@ -42,6 +54,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = this::openAppWithoutLink;
+    /**
+     * Time still allowed when the countdown last stopped. Use waitLeft() for the current value.
+     */
+    private long waitLeftMillis = MAX_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean waiting = false;
 
     public DeepLinkActivity() {
         super();
@@ -100,6 +120,10 @@
         }
         bindingImpl.notifyPropertyChanged(42);
         bindingImpl.executePendingBindings();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old countdown instead of starting a new one.
+            waitLeftMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, MAX_WAIT_MILLIS);
+        }
         AppsFlyerLib.getInstance().registerConversionListener(this, new DeepLinkConversionListener(this));
     }
 
@@ -113,9 +137,52 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (isFinishing()) return;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        waitHandler.postDelayed(endWait, waitLeftMillis);
+    }
+
+    @Override
+    public final void onStop() {
+        // Time in the background does not count, and nothing may be opened from there.
+        waitHandler.removeCallbacks(endWait);
+        waitLeftMillis = waitLeft();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; waitLeft() covers both.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that stopped before the holder was assigned.
         if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
     }
+
+    private long waitLeft() {
+        if (!waiting) return waitLeftMillis;
+        return Math.max(0L, waitLeftMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    /**
+     * Gives up on the link: opens the app's launcher entry and closes this screen.
+     */
+    private void openAppWithoutLink() {
+        // The listener may have closed the screen just before the countdown ran out.
+        if (isFinishing()) return;
+        // A late answer must not move the user away from the screen opened below.
+        AppsFlyerLib.getInstance().unregisterConversionListener();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) startActivity(launchIntent);
+        finish();
+    }
 }
